The options-layer test only covers a player who muted both sound and music in an earlier run. The other half of the mute behaviour is untested. Nobody checks that stored "on" choices are restored with ON labels, a playing menu track and full coin volume. Nobody checks that switching from on to off stores the choice and silences things. And although the reset should leave the sound choice alone, only the music choice is checked after it. Both starting states should be covered, and each session should leave the layer closed, so the sessions do not depend on each other.

The single test method today seeds `mute.music` and `mute.sounds` as 1 before `Game.start()`. It then checks that both flags come back muted, that the menu track is not playing and that the coin sound's `mVolume` reads 0. Every later mute step starts from that muted state. Each button is tapped to ON and then back to OFF. So the restore path is only ever exercised with the value 1, and the direction "on at start, switched off" is only reached as the second half of a round trip.

That leaves a real gap. Suppose the restore code ignored a stored 0 and always muted, or suppose the start-up code forgot to begin the menu track when music is restored as on. The current test would still pass. The same holds if the label text were set only on a tap and not at start. I want a second session that seeds both keys as 0 and checks the opposite start state. That means `isSoundMuted()` and `isMusicMuted()` false, `menuMusic.isPlaying()` true, coin volume 1, and labels "Sound ON" and "Music ON" once the options layer is open.

The expectations for that session follow from what the existing test already asserts. Unmuting sounds sets the coin volume to 1, so with sounds restored as on the volume should probably read 1 from the start. Unmuting music starts the menu track, so a start with music on should probably have `mMusic` playing before any tap. Tapping `SoundButton` once from ON should then give "Sound OFF", `mute.sounds` stored as 1 and volume 0. Tapping `MusicButton` once should pause the track and store `mute.music` as 1. I keep the -1 default when reading those keys, as the existing checks do, so that a missing key cannot pass for a stored value.

The reset is the second gap. The existing test writes a played-for-a-while progress, confirms the reset dialog, and then lists the keys that must be left alone. `mute.music` is in that list, read as 1 with a default of 0, but `mute.sounds` is not. In the muted session both mute keys sit at 1 before the reset. A reset that also rewrote `mute.sounds` to 0 would currently go unnoticed. I add `assertEquals(1, p.getInt("mute.sounds", 0))` beside the music check. That only sharpens the list of kept values; nothing there is loosened.

For the unmuted session I run the reset too, between opening the layer and switching anything off. This checks that a reset leaves both choices stored as 0 (read with a -1 default) and both flags still not muted. Seen from both sides, a reset that forced the mute keys to some fixed value would fail one session or the other.

Two blocks of the existing method are needed again by the new session. One is the settings tap with its camera-width arithmetic on `ResourceManager.settingTR`, followed by the `assertSame` on `mCurrentLayer`. The other is the Back tap, which reads `LayerBG` and `TitleText`, asserts the background has slid to y 0, and converts the local point 10/1.05 title heights below the title through the background. Copying those lines into a second method would leave two places to keep in step if the layout changes.

So I move each into a small private static helper next to `volume` and `click`, which already hold shared pieces. The settings helper asserts against `OptionsLayer.getInstance()`, which is the same object the test holds as `options`, so the `assertSame` check is kept intact. The Back helper keeps the y-of-0 assertion and the explanatory comments about where Back sits and why the point goes through the background. The post-Back checks on `mIsLayerShown` and `MainMenu` stay in each test body, because they are the outcome being tested rather than part of how the tap is done.

Ending the new session with Back matters for more than symmetry. The managers are reached as singletons (`OptionsLayer.getInstance()`, `SceneManager.getInstance()`, static state in `SFXManager`). The Robolectric sandbox probably reuses loaded classes between test methods in the same class, and JUnit does not promise an order. Whether `Game.start()` rebuilds those singletons still has to be checked. If one session left the options layer shown, the other could begin with `mIsLayerShown` already true and a layer already in place. Closing the layer at the end of both sessions means neither depends on running first.

I consider folding the unmuted case into the existing method by re-seeding preferences and calling `Game.start()` again halfway through. I reject that. The method is already long, and a second start in the middle of one test would make any failure harder to place. It would also hide the fact that these are two independent starting conditions. A separate `@Test` with its own descriptive name reads as what it is.

I also consider a parameterised runner over "muted" and "unmuted". The two sessions are not mirror images, though. The muted one carries the whole played-progress and Cancel/Reset sequence, the Like Us page and the round-trip taps. The unmuted one only needs restore, reset-keeps-choice and one-way switch-off. Forcing them into one shape would mean conditionals inside the test, which is worse than two plain methods sharing two helpers.

Here is a concrete case. With `mute.sounds` stored as 0 and `mute.music` as 0, the current lines have no test that starts from those values at all. Under the new session, start-up must give `isSoundMuted()` false, `volume("mCoin")` equal to 1f, and "Sound ON" and "Music ON" after the settings tap. One tap on `SoundButton` must then give `getInt("mute.sounds", -1)` equal to 1 and the coin volume 0f. A restore that treated any stored value as muted would fail at the first `assertFalse`.

A second case is the muted player going through "Reset Data". Both mute keys are 1 beforehand. Today only `getInt("mute.music", 0)` equal to 1 is checked, so a reset that wrote `mute.sounds` back to 0 passes. With the added line, `getInt("mute.sounds", 0)` must also be 1, and that same reset would now fail.

Both the file header comment and the class Javadoc describe a single session and only the restore of a muted choice. With two tests that becomes false. I reword the header to speak of two sessions and to say that the played progress is written in the muted one. I extend the Javadoc to say the choice is restored whether muted or not, and that Reset leaves it as it was. No new imports are needed: the helpers use `Game`, `ResourceManager`, `SceneManager`, `OptionsLayer`, `IEntity` and the JUnit asserts already imported. The new test uses `ShadowAlertDialog`, `DialogInterface`, `Music` and `MainMenu`, which are imported already.

What the new lines pin down is the following. The stored choice is read back in both directions. The start-up state (track playing, volume, labels) matches the choice. Switching from on to off stores 1 and silences sound and music. The reset leaves both mute keys untouched whichever value they hold. Every existing assertion in the muted session stays and still runs in the same order; the only changes there are the two helper calls and one extra kept-value check.

@@ -1,9 +1,11 @@
 /*
- * Runs one options-layer session on a simulated device. It seeds stored preferences, starts the
- * game and drives it through Game's tap and back helpers. It reads state by field name from
- * singletons such as SFXManager, OptionsLayer and SceneManager. Between the mute steps and the
- * reset it writes a played-for-a-while progress, so the reset has values to clear and values it
- * must leave. Each dialog click drains the main looper before the preferences are read.
+ * Runs two options-layer sessions on a simulated device, one for a player who muted sound and
+ * music in an earlier run and one for a player who left both on. Each seeds stored preferences,
+ * starts the game and drives it through Game's tap and back helpers. It reads state by field name
+ * from singletons such as SFXManager, OptionsLayer and SceneManager. In the muted session, between
+ * the mute steps and the reset, it writes a played-for-a-while progress, so the reset has values
+ * to clear and values it must leave. Each dialog click drains the main looper before the
+ * preferences are read. Both sessions end with Back, so neither leaves the layer shown.
  */
 package com.lanbevio.hunter;
 
@@ -34,9 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Options layer: the stored mute choice is restored at start, the sound and music buttons switch
- * it, their labels follow and the choice is stored; "Like Us" opens the page; Reset asks first and
- * puts the progress back to the first-launch values; Back slides the layer away.
+ * Options layer: the stored mute choice is restored at start, whether muted or not, the sound and
+ * music buttons switch it, their labels follow and the choice is stored; "Like Us" opens the page;
+ * Reset asks first and puts the progress back to the first-launch values, leaving the mute choice
+ * as it was; Back slides the layer away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsLayerTest
@@ -57,11 +60,9 @@
 		// While sounds are muted the coin sound's volume reads 0; unmuting sets it to 1.
 		assertEquals(0f, volume("mCoin"), 0);
 
-		// Settings button, bottom-right of the main menu
-		g.tapScene(ResourceManager.getInstance().cameraWidth - ResourceManager.settingTR.getWidth() / 2, ResourceManager.settingTR.getHeight() / 2);
-		// The settings tap makes the options layer the current layer; both labels start at OFF
+		// Settings button; it makes the options layer the current layer. Both labels start at OFF
 		// because the muted choices were restored.
-		assertSame(options, SceneManager.getInstance().mCurrentLayer);
+		openOptions(g);
 		assertEquals("Sound OFF", Game.text(options, "Sound"));
 		assertEquals("Music OFF", Game.text(options, "Music"));
 
@@ -170,18 +171,57 @@
 		assertTrue(p.getBoolean("inapp.done", false));
 		assertEquals(1, p.getInt("rating", 0));
 		assertEquals(1, p.getInt("mute.music", 0));
+		assertEquals(1, p.getInt("mute.sounds", 0));
 
 		// Back slides the layer up and away, then hides it
-		final IEntity background = Game.field(options, "LayerBG");
-		// A y of 0 means the layer has fully slid into place before Back is tapped.
-		assertEquals(0, background.getY(), 0.01);
-		// Back is a local of onLoadLayer: placed 10/1.05 title heights below the title
-		final IEntity title = Game.field(options, "TitleText");
-		// The local point is converted through the background so the tap lands where the layer is
-		// drawn on screen.
-		final float[] back = background.convertLocalCoordinatesToSceneCoordinates(background.getWidth() / 2, title.getY() - title.getHeight() * 10f / 1.05f);
-		g.tapCamera(back[0], back[1]);
+		tapBack(g, options);
 		// After Back the layer is no longer shown and the main menu is the scene again.
+		assertFalse(SceneManager.getInstance().mIsLayerShown);
+		assertTrue(g.scene() instanceof MainMenu);
+	}
+
+	@Test
+	public void unmutedChoiceIsRestoredKeptByResetAndSwitchedOff()
+	{
+		// Sound and music left on in an earlier run
+		Game.storedPrefs()
+				.putInt("mute.music", 0).putInt("mute.sounds", 0).commit();
+		final Game g = Game.start();
+		final OptionsLayer options = OptionsLayer.getInstance();
+		final Music menuMusic = Game.field(SFXManager.class, "mMusic");
+		assertFalse(SFXManager.isSoundMuted());
+		assertFalse(SFXManager.isMusicMuted());
+		// With music restored as on, the menu track plays from the start.
+		assertTrue(menuMusic.isPlaying());
+		assertEquals(1f, volume("mCoin"), 0);
+
+		openOptions(g);
+		assertEquals("Sound ON", Game.text(options, "Sound"));
+		assertEquals("Music ON", Game.text(options, "Music"));
+
+		// "Reset Data" leaves both choices stored as on (0 = not muted)
+		g.tap(Game.<IEntity> field(options, "ResetButton"));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, Game.prefs().getInt("mute.sounds", -1));
+		assertEquals(0, Game.prefs().getInt("mute.music", -1));
+		assertFalse(SFXManager.isSoundMuted());
+		assertFalse(SFXManager.isMusicMuted());
+
+		// Sound off: the coin volume drops to 0 and the choice is stored
+		g.tap(Game.<IEntity> field(options, "SoundButton"));
+		assertTrue(SFXManager.isSoundMuted());
+		assertEquals("Sound OFF", Game.text(options, "Sound"));
+		assertEquals(1, Game.prefs().getInt("mute.sounds", -1));
+		assertEquals(0f, volume("mCoin"), 0);
+
+		// Music off: the playing menu track pauses
+		g.tap(Game.<IEntity> field(options, "MusicButton"));
+		assertTrue(SFXManager.isMusicMuted());
+		assertFalse(menuMusic.isPlaying());
+		assertEquals("Music OFF", Game.text(options, "Music"));
+		assertEquals(1, Game.prefs().getInt("mute.music", -1));
+
+		tapBack(g, options);
 		assertFalse(SceneManager.getInstance().mIsLayerShown);
 		assertTrue(g.scene() instanceof MainMenu);
 	}
@@ -201,4 +241,30 @@
 		pDialog.getButton(pButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Taps the settings button, bottom-right of the main menu, and checks that the options layer
+	 * became the current layer.
+	 */
+	private static void openOptions(final Game pGame)
+	{
+		pGame.tapScene(ResourceManager.getInstance().cameraWidth - ResourceManager.settingTR.getWidth() / 2, ResourceManager.settingTR.getHeight() / 2);
+		assertSame(OptionsLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+	}
+
+	/**
+	 * Taps Back on the options layer once it has fully slid into place.
+	 */
+	private static void tapBack(final Game pGame, final OptionsLayer pOptions)
+	{
+		final IEntity background = Game.field(pOptions, "LayerBG");
+		// A y of 0 means the layer has fully slid into place before Back is tapped.
+		assertEquals(0, background.getY(), 0.01);
+		// Back is a local of onLoadLayer: placed 10/1.05 title heights below the title
+		final IEntity title = Game.field(pOptions, "TitleText");
+		// The local point is converted through the background so the tap lands where the layer is
+		// drawn on screen.
+		final float[] back = background.convertLocalCoordinatesToSceneCoordinates(background.getWidth() / 2, title.getY() - title.getHeight() * 10f / 1.05f);
+		pGame.tapCamera(back[0], back[1]);
+	}
 }
